Rebuilding a `Service_list` from a `Parcel` is too easy to break. `createFromParcel` reads 38 strings into locals and then passes everything by position in one very long constructor call. If two neighbouring strings are swapped there, the code still compiles and the record silently carries the wrong values. The attachment handling is also spread over two distant places that must agree. Make each value read from the parcel visibly tied to its field, and keep the two sides of the attachment format together. The parcel layout, the null and empty attachment lists, and `CREATOR` must behave exactly as they do today.

The present `createFromParcel` works in two stages. It first fills a local variable for every field, thirty strings before the attachment list and eight after it, and then passes those locals plus `mData` to the primary constructor in one line of 39 positional arguments. Both stages depend on order, but for different reasons. The reads must follow the order in which `writeToParcel` wrote the values, and the arguments must follow the order of the constructor parameters.

The first dependency belongs to the `Parcel` format, because the strings carry no names and the reader can only rely on their sequence. The second dependency is avoidable. Every argument except `mData` comes from `readString`, so the compiler has no type information with which to reject a mistake in the argument list. A swap of two neighbours compiles, runs without an exception and produces a record that looks plausible.

Take a record written with `warranty_type` as "paid" and `action` as "repair". The present code reads both correctly into their locals. If someone reworks the long `return` line and puts `action` before `warranty_type`, the rebuilt object has "repair" as its warranty type and "paid" as its action. The present line does not contain that mistake, since its arguments follow the order of the reads. The weakness is that nothing in the code would reveal it.

I therefore want each read to sit directly beside the name of the field it fills. Kotlin's named arguments do this without any new machinery: `warranty_type = parcel.readString()` states the field and the read in one place, and the intermediate local disappears. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of `readString` calls is simply the sequence of the lines. For the record above, the reads still return "paid" and then "repair", and each value goes to the parameter named on its own line.

This does not remove the format dependency. If someone moves `action = parcel.readString()` above the `warranty_type` line without changing the writer, the values are still read in the wrong sequence. What changes is that there is one ordered list to compare with `writeToParcel`, not a list of reads followed by a separate argument list. The comment on the new code has to say that the order of the named arguments matters, because a reader may otherwise assume that named arguments can be sorted freely.

I put the reads in a private secondary constructor that takes a `Parcel` and delegates to the primary constructor. It then sits near the top of the class body, close to `writeToParcel`, and not inside an anonymous object in the companion. `createFromParcel` shrinks to a single call. The constructor is private because `CREATOR` is the proper entry point, and the companion can still call it. The primary constructor keeps its parameters, so code that builds a `Service_list` directly is unaffected.

The attachment block is the other awkward part. The writer emits a presence flag, a count and then the attachments, while the code that reads the same three things is inside `createFromParcel`. Because `attachments` is a mutable property, the writer also needs `!!` twice after its null check. I move the two halves into private companion functions, `writeAttachments` and `readAttachments`, placed one after the other so that they can be compared directly. Taking the list as a parameter also lets the compiler smart-cast it after the null check, so both `!!` operators go away.

One alternative is `Parcel.writeTypedList` with its matching read call, which would make the hand-written block unnecessary. I reject it because it encodes a null list and the individual elements differently from the flag and count used here. Parcels are normally short-lived, but the requirement is that the layout stays the same, so the explicit integers remain. Generating the implementation with a Kotlin plugin would raise the same question and would also need build configuration that this class does not control.

The attachment cases need care. For a null list, the writer emits a single 0 and no count, and the reader returns null after that one integer. For an empty list, the writer emits 1 and then 0, and the reader creates an `ArrayList` with capacity 0 and returns it empty. The present code makes the same distinction, since `mData` stays null only when the flag is 0. Any nonzero flag still counts as present, although the writer only produces 1 or 0.

For a list of two attachments, A and B, the parcel holds 1, 2, the contents of A and the contents of B. The present loop runs with `i` as 2 and then 1 and appends A and then B, because `i` is only a counter. A loop over `0 until count` runs with `i` as 0 and then 1 and appends them in the same order. I use the ascending form because the descending one suggests a reversal that never happens. A negative count still reaches the `ArrayList` constructor as its capacity and fails there, as it does now.

The position of `readAttachments` in the argument list matters as much as its contents. It has to be called after `updated` and before `status_checkin_time`, because the writer places the attachment block between those two strings. Each `Attachment` is still asked to write itself with flag 0 and is still rebuilt through `Attachment.CREATOR`. That class must consume exactly what it writes, or the status strings that follow are read from the wrong position. That constraint already exists, and I keep the comment that states it.

Callers should notice nothing. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and `newArray` is not touched. I know that the program stores a `List<Service_list>?` elsewhere and rebuilds its elements by calling `Service_list.CREATOR.createFromParcel(parcel)`. That call keeps its signature and consumes the same values, so a list that embeds several records in one parcel still finds the next record at the right position. JSON mapping is probably unaffected as well, because the class gains no stored property and the new constructor is private.

The comments need the same attention as the code. The file header says that `createFromParcel` rebuilds the object through the positional constructor, which would become false, so it should describe the private constructor and its named assignments. The comment above the companion should mention the attachment functions too. The explanation of why `!!` is needed has no place once the operator is gone, while the remarks about the single 0, the empty list and the count still belong beside the code they describe.

A useful test gives every string field a distinct value, writes the record to a parcel, resets the data position to 0 and compares every property of the rebuilt object. Distinct values matter because identical ones would hide exactly the swap described above. The test should cover a null list, an empty list and a list of two attachments, and include some null strings on both sides of the attachment block. It should also write two records back to back and read both, which proves that the first read stops at the boundary.

@@ -1,10 +1,10 @@
 /*
  * Holds one service-visit record, mapped from JSON fields by Gson and passed between Android
  * components as a Parcelable. Thirty string fields and the attachment list carry Gson annotations,
- * and writeToParcel flattens every field into a Parcel in a fixed order. CREATOR.createFromParcel
- * reads the fields back in exactly that order and rebuilds the object through the positional
- * constructor. Any field added, removed or moved must be changed in the constructor, the writer
- * and the reader together, or later reads shift and pick up the wrong values.
+ * and writeToParcel flattens every field into a Parcel in a fixed order. The private constructor
+ * that takes a Parcel reads the fields back in exactly that order and assigns each one by name.
+ * Any field added, removed or moved must be changed in the primary constructor, the writer and the
+ * Parcel constructor together, or later reads shift and pick up the wrong values.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -85,6 +85,50 @@
                         val status_checkout_address:String?,
                         val status_checkout_latitude:String?,
                         val status_checkout_longitude:String?) : Parcelable {
+    // Rebuilds the object from a parcel filled by writeToParcel. Named arguments are evaluated in
+    // the order they appear here, so this list must follow the writer's order, not just the names.
+    // readString returns null where null was written.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            user_id = parcel.readString(),
+            email = parcel.readString(),
+            company_name = parcel.readString(),
+            concerned_person = parcel.readString(),
+            company_address = parcel.readString(),
+            phone = parcel.readString(),
+            concerned_person_designation = parcel.readString(),
+            company_visit = parcel.readString(),
+            visit_type = parcel.readString(),
+            meeting_time = parcel.readString(),
+            warranty_type = parcel.readString(),
+            action = parcel.readString(),
+            complaint_status = parcel.readString(),
+            complaint_description = parcel.readString(),
+            brand = parcel.readString(),
+            industry = parcel.readString(),
+            status = parcel.readString(),
+            next_date = parcel.readString(),
+            next_time = parcel.readString(),
+            checkin_time = parcel.readString(),
+            checkin_address = parcel.readString(),
+            checkin_latitude = parcel.readString(),
+            checkin_longitude = parcel.readString(),
+            reason = parcel.readString(),
+            detail = parcel.readString(),
+            p_o_detail = parcel.readString(),
+            material_delivered = parcel.readString(),
+            created = parcel.readString(),
+            updated = parcel.readString(),
+            attachments = readAttachments(parcel),
+            status_checkin_time = parcel.readString(),
+            status_checkin_address = parcel.readString(),
+            status_checkin_latitude = parcel.readString(),
+            status_checkin_longitude = parcel.readString(),
+            status_checkout_time = parcel.readString(),
+            status_checkout_address = parcel.readString(),
+            status_checkout_latitude = parcel.readString(),
+            status_checkout_longitude = parcel.readString())
+
     // Zero marks the parcel as holding no file descriptors. Nested attachments are flattened with
     // flag 0 as well.
     override fun describeContents(): Int {
@@ -92,7 +136,7 @@
     }
 
     // Strings go in with writeString, which accepts null, so each nullable field keeps its null
-    // through the round trip.
+    // through the round trip. The Parcel constructor above must read in the order used here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.user_id)
@@ -124,24 +168,7 @@
         parcel.writeString(this.material_delivered)
         parcel.writeString(this.created)
         parcel.writeString(this.updated)
-        // Presence flag, then the count, then each attachment
-        if (this.attachments!=null){
-            // The list is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // hence the !! on each use.
-            parcel.writeInt(1)
-            // Count 0 is written for an empty list, so the reader gives back an empty list, not
-            // null.
-            parcel.writeInt(attachments!!.size)
-            for (attachment in this.attachments!!){
-                // Each Attachment writes itself into the same parcel, so its own CREATOR must read
-                // back exactly what it writes here, or the status_* strings after it come out
-                // misaligned.
-                attachment.writeToParcel(parcel,0)
-            }
-        }else{
-            // A single 0 with no count tells the reader to leave the attachment list null.
-            parcel.writeInt(0)
-        }
+        writeAttachments(parcel, this.attachments)
         // The status check-in and check-out strings come after the attachment block, so the reader
         // can reach them only after it has read every attachment.
         parcel.writeString(status_checkin_time)
@@ -155,76 +182,48 @@
         parcel.writeString(status_checkout_longitude)
     }
 
-    // CREATOR is the factory Android uses to rebuild the object from a Parcel.
+    // Holds both halves of the attachment block and CREATOR, the factory Android uses to rebuild
+    // the object from a Parcel.
     companion object {
+        // Presence flag, then the count, then each attachment. readAttachments must match this.
+        private fun writeAttachments(parcel: Parcel, attachments: List<Attachment>?) {
+            if (attachments == null) {
+                // A single 0 with no count tells the reader to leave the attachment list null.
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // Count 0 is written for an empty list, so the reader gives back an empty list, not
+            // null.
+            parcel.writeInt(attachments.size)
+            for (attachment in attachments) {
+                // Each Attachment writes itself into the same parcel, so its own CREATOR must read
+                // back exactly what it writes here, or the status_* strings after it come out
+                // misaligned.
+                attachment.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readAttachments(parcel: Parcel): List<Attachment>? {
+            // Any nonzero flag counts as present, although the writer only ever writes 1 or 0.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is used as the list's initial capacity. It is never negative when this
+            // class wrote the parcel.
+            val count = parcel.readInt()
+            val mData = ArrayList<Attachment>(count)
+            for (i in 0 until count) {
+                mData.add(Attachment.CREATOR.createFromParcel(parcel))
+            }
+            return mData
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Service_list> {
-            // Reads mirror writeToParcel one for one. readString returns null where null was
-            // written.
+            // The Parcel constructor does all the reading.
             override fun createFromParcel(parcel: Parcel): Service_list {
-                val id = parcel.readString()
-                val user_id = parcel.readString()
-                val email = parcel.readString()
-                val company_name = parcel.readString()
-                val concerned_person = parcel.readString()
-                val company_address = parcel.readString()
-                val phone = parcel.readString()
-                val concerned_person_designation = parcel.readString()
-                val company_visit = parcel.readString()
-                val visit_type = parcel.readString()
-                val meeting_time = parcel.readString()
-                val warranty_type = parcel.readString()
-                val action = parcel.readString()
-                val complaint_status = parcel.readString()
-                val complaint_description = parcel.readString()
-                val brand = parcel.readString()
-                val industry = parcel.readString()
-                val status = parcel.readString()
-                val next_date = parcel.readString()
-                val next_time = parcel.readString()
-                val checkin_time = parcel.readString()
-                val checkin_address = parcel.readString()
-                val checkin_latitude = parcel.readString()
-                val checkin_longitude = parcel.readString()
-                val reason = parcel.readString()
-                val detail = parcel.readString()
-                val p_o_detail = parcel.readString()
-                val material_delivered = parcel.readString()
-                val created = parcel.readString()
-                val updated = parcel.readString()
-
-                // Stays null unless the presence flag is set, so a list that was null when written
-                // is null again when read.
-                var mData: ArrayList<Attachment>? = null
-                val hasAttachments = parcel.readInt()
-                // Any nonzero flag counts as present, although the writer only ever writes 1 or 0.
-                if (hasAttachments != 0) {
-                    val count = parcel.readInt()
-                    // The count is used as the list's initial capacity. It is never negative when
-                    // this class wrote the parcel.
-                    mData = ArrayList<Attachment>(count)
-
-                    // The loop runs count times and only counts down. For example, count 3 gives i
-                    // = 3, 2, 1, three reads appended in parcel order, so the attachment order is
-                    // kept.
-                    for (i in count downTo 1) {
-                        mData.add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                // These eight reads follow the attachment block, matching where writeToParcel put
-                // them.
-                val status_checkin_time = parcel.readString()
-                val status_checkin_address = parcel.readString()
-                val status_checkin_latitude = parcel.readString()
-                val status_checkin_longitude = parcel.readString()
-                val status_checkout_time = parcel.readString()
-                val status_checkout_address = parcel.readString()
-                val status_checkout_latitude = parcel.readString()
-                val status_checkout_longitude = parcel.readString()
-                // Arguments are positional and must follow the constructor's order. mData goes in
-                // the attachments slot between updated and the status_* values.
-                return Service_list(id, user_id, email, company_name, concerned_person, company_address, phone, concerned_person_designation, company_visit, visit_type, meeting_time, warranty_type, action, complaint_status, complaint_description, brand, industry, status, next_date, next_time, checkin_time, checkin_address, checkin_latitude, checkin_longitude, reason, detail, p_o_detail, material_delivered, created, updated, mData,status_checkin_time,status_checkin_address,status_checkin_latitude,status_checkin_longitude,status_checkout_time,status_checkout_address,status_checkout_latitude,status_checkout_longitude)
+                return Service_list(parcel)
             }
 
             // Gives Parcel a correctly typed array of nulls when it reads a Service_list array.
